On the game preparation screens, creating or matching a room is asynchronous, but nothing marks that a request is already under way. A second tap sends another request, so one user can end up with two rooms opening on top of each other, and the screen has no way to show that it is waiting.

Only one room request should be in progress at a time, whether it creates or matches. Further attempts should be ignored until the result or error arrives, or until a reasonable wait has passed. Concrete screens should be told when waiting starts and ends.

The click handlers in this base activity send room requests straight to the view model. `clickNormalClassicGame` calls `viewModel.sudGameMatch("classic")` and returns, and the invite handler calls `viewModel.sudGameCreateRoom("classic")` for spy and draw-guess games. The answers come back later, through the observers for `createRoomResult`, `createRoomError`, `matchRoomResult` and `matchRoomError`. Between the call and the answer, nothing in the activity records that a request is on its way.

That gap matters because every successful result opens a room. Suppose the user taps the classic button twice while the first answer is still pending. Under the present lines, `sudGameMatch("classic")` runs twice. If the two answers carry room ids "a1" and "b2", the match observer probably launches the game screen for each of them. The view model may drop the second call itself, which still has to be checked, but nothing in these handlers relies on that or says so.

With the new lines, the first tap sets `isRoomRequestPending` to true and sends the request. The second tap reaches `requestRoom`, finds the flag set, and returns without calling the view model. When the answer with "a1" arrives, the observer clears the flag before it looks at the room metadata. Only one room is requested, and a tap made after that goes through normally.

I use one flag for creating and matching together, not one per kind of request. Both lead to the same place, a game room opened from this screen, so a match that is pending while the user taps the invite button is the same problem as two matches. Two flags would still let a created room and a matched room open one after the other.

The flag has to be cleared on every answer, not only on useful ones. The result observers ignore a result whose `roomMeta` is null, so clearing it inside that check would leave the buttons dead after such a result. I therefore call `finishRoomRequest` as the first statement of all four observers. The call returns at once when nothing is pending, so a value that is delivered again to a newly registered observer does no harm.

The order inside `requestRoom` matters too. The view model could report an error synchronously, for instance if it rejects the request before going to the network. The flag and the timer are therefore set before `send()` runs. If they were set afterwards, the error would find nothing to clear, and the flag would then stay set for a request that had already ended.

An answer might also never come. I cannot assume that the view model posts an error for every failure, and a subclass that does not register the observers would never clear the flag at all. A delayed `Runnable` on the main looper therefore releases it after 15 seconds. That figure is a judgement: it should be longer than an ordinary slow reply, and it is worth comparing with the network timeout the view model uses.

The timeout does not cancel anything. If the first answer arrives after 20 seconds, it still opens its room as it does now, and it also releases a second request that the user may have sent in the meantime. I accept that, because telling the two answers apart would need an identifier in the view model's results. The worst case is then the behaviour that exists today.

Comparing timestamps on each tap would avoid the handler, but it could not tell the screen that the wait is over. The waiting state should be visible to concrete screens, so `onRoomRequestPendingChanged` is called with true when a request starts and with false when it ends. It is empty in the base class, because the layout belongs to the subclass through its own binding. `SudGamePrepareActivity` extends this class with its own binding, and it keeps compiling without overriding anything.

The coin and light stick entries need more than a wrapped call. Both go through `showCostDialogIfNeeded` first, so a check only at the moment of sending would let the user confirm a cost and then see nothing happen. I check `isRoomRequestPending` before the dialog as well. The check inside `requestRoom` still covers the case where two dialogs are opened quickly and both are confirmed, since only the first confirmation sends a match.

The invite handler gets the same treatment for UNO: the mode picker does not open while a request is pending. I put that check in the `else if` condition, not in an early return at the top, because the handler continues after the branches and an early return would skip whatever follows them. For spy and draw-guess games, `requestRoom` drops the repeated call by itself. The modes that are sent do not change: the coin entry still chooses "classic" for spy games and "coin" for the others.

The flag lives in the activity, so it does not survive recreation. After a rotation, a new instance starts with no pending request even if the view model is still waiting for one. Keeping the flag in the view model would fix that, but it would mean changing another class, and the remaining window is small. In `onDestroy` I remove the delayed callback, so that the timer neither holds on to a destroyed activity nor calls the hook on it.

I make `requestRoom` protected, because a subclass that overrides a click handler may want to send its own room request under the same rule. A subclass that calls the view model directly keeps working as it does now, but its calls are neither held back nor announced through the hook. That is compatible, and such an override can be moved over whenever someone touches it.

A test should use a fake view model and count calls. Two calls to `clickNormalClassicGame` should produce one `sudGameMatch`, and a third call after a match error should produce a second one. A result with null `roomMeta` should also release the flag, and so should advancing the main looper by 15 seconds without any answer. The hook should see true and then false exactly once per request. A final case should call `clickUNOCoinGame` during a pending request and check that no cost dialog appears.

@@ -5,10 +5,14 @@
  * asynchronous. Click handlers call sudGameCreateRoom or sudGameMatch, and the observers
  * registered in initObserver then open SudGameActivity or toast the error. Subclasses must call
  * initObserver for those results to have any effect. Every AppLog event here starts from the
- * game_type map built by baseLogExtra.
+ * game_type map built by baseLogExtra. Only one room request runs at a time: requestRoom drops
+ * further ones until a result, an error or a timeout ends the current one, and
+ * onRoomRequestPendingChanged tells subclasses when that waiting state changes.
  */
 package com.telmezo.android.renvolix.sudgame.ui.prepare
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import com.lxj.xpopup.XPopup
@@ -55,6 +59,32 @@
      */
     protected var newRecPlayer: Int = 0
 
+    private companion object {
+        /**
+         * Longest time a room request may block further ones when no result or error arrives.
+         */
+        const val ROOM_REQUEST_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * True from the moment requestRoom sends a create or match request until its result or error
+     * arrives, or until ROOM_REQUEST_TIMEOUT_MS has passed. Creating and matching share this flag
+     * because both end in opening a game room.
+     */
+    protected var isRoomRequestPending: Boolean = false
+        private set
+
+    /**
+     * Runs roomRequestTimeout on the main thread, where the click handlers and observers run too.
+     */
+    private val roomRequestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Releases the pending state when a request is never answered, so the buttons cannot stay
+     * blocked.
+     */
+    private val roomRequestTimeout = Runnable { finishRoomRequest() }
+
     /**
      * Built on first access rather than when the activity is constructed.
      */
@@ -107,7 +137,10 @@
             adapter.refreshUserFollowStatus(user)
         }
 
+        // Each of the four room observers first ends the pending request, so even a result without
+        // room metadata lets the user try again.
         viewModel.createRoomResult.observe(this) { data ->
+            finishRoomRequest()
             val roomMeta = data.room?.roomMeta
             // A result without room metadata is ignored silently. Missing ids or mode fall back to
             // empty strings instead of blocking the launch, and both boolean flags are true here.
@@ -130,10 +163,12 @@
         // Creation errors appear as a toast using the application context, so the toast does not
         // hold this activity.
         viewModel.createRoomError.observe(this) { errorMsg ->
+            finishRoomRequest()
             toastError(this.applicationContext, errorMsg)
         }
 
         viewModel.matchRoomResult.observe(this) { data ->
+            finishRoomRequest()
             val roomMeta = data.room?.roomMeta
             // Same launch as for a created room, except that the first flag is false and refer and
             // logExtra carry game_match.
@@ -154,8 +189,48 @@
         }
 
         viewModel.matchRoomError.observe(this) { errorMsg ->
+            finishRoomRequest()
             toastError(this.applicationContext, errorMsg)
         }
+    }
+
+    /**
+     * Called with true when a room request starts and with false when it ends, whether by a
+     * result, an error or the timeout. Does nothing here; subclasses can override it to show
+     * progress or disable their buttons.
+     */
+    protected open fun onRoomRequestPendingChanged(pending: Boolean) {
+    }
+
+    /**
+     * Runs send, which should create or match a room, unless another room request is still
+     * pending; in that case send is dropped. Subclasses that send their own room requests should
+     * go through here as well.
+     */
+    protected fun requestRoom(send: () -> Unit) {
+        if (isRoomRequestPending) return
+        // The state is set before sending, so an error reported during the call still clears it.
+        isRoomRequestPending = true
+        roomRequestHandler.postDelayed(roomRequestTimeout, ROOM_REQUEST_TIMEOUT_MS)
+        onRoomRequestPendingChanged(true)
+        send()
+    }
+
+    /**
+     * Ends the pending request, if there is one. Without one, for example when an observer
+     * receives an older value again, nothing happens and subclasses are not notified.
+     */
+    private fun finishRoomRequest() {
+        if (!isRoomRequestPending) return
+        isRoomRequestPending = false
+        roomRequestHandler.removeCallbacks(roomRequestTimeout)
+        onRoomRequestPendingChanged(false)
+    }
+
+    override fun onDestroy() {
+        // Keeps the timeout from holding this activity or notifying it after it is destroyed.
+        roomRequestHandler.removeCallbacks(roomRequestTimeout)
+        super.onDestroy()
     }
 
     open fun initIntent() {
@@ -205,10 +280,13 @@
 
     open fun clickInviteFriendGame(num: Int) {
         // Spy and draw-guess games create a room directly in classic mode, and UNO first lets the
-        // user pick a mode. Any other game type only logs the click.
+        // user pick a mode. Any other game type only logs the click, and so does every game type
+        // while a room request is pending.
         if (viewModel.isSpyGmae || viewModel.isDrawGuessGame) {
-            viewModel.sudGameCreateRoom("classic")
-        } else if (viewModel.isUNOGame) {
+            requestRoom {
+                viewModel.sudGameCreateRoom("classic")
+            }
+        } else if (viewModel.isUNOGame && !isRoomRequestPending) {
             val playModes = viewModel.playModels.value
             // With no play modes loaded, or an empty list, no picker opens and only the event is
             // logged.
@@ -233,7 +311,9 @@
                             // The room is created in the callback only when the chosen mode is
                             // non-null; a null mode makes the confirmation do nothing.
                             item.gameMode?.apply {
-                                viewModel.sudGameCreateRoom(this)
+                                requestRoom {
+                                    viewModel.sudGameCreateRoom(this)
+                                }
                             }
                         }
 
@@ -251,10 +331,15 @@
     }
 
     open fun clickNormalClassicGame() {
-        viewModel.sudGameMatch("classic")
+        requestRoom {
+            viewModel.sudGameMatch("classic")
+        }
     }
 
     open fun clickUNOCoinGame(num: Int = 100) {
+        // Checked before the cost dialog, so the user is not asked to confirm a cost for a match
+        // that requestRoom would then drop.
+        if (isRoomRequestPending) return
         SudGameHelper.showCostDialogIfNeeded(
             this@SudGameBasePrepareActivity,
             1,
@@ -264,21 +349,27 @@
             // Spy games match in classic mode even from this coin entry; every other game matches
             // in coin mode.
             val gameMode = if (viewModel.isSpyGmae) "classic" else "coin"
-            viewModel.sudGameMatch(gameMode)
+            requestRoom {
+                viewModel.sudGameMatch(gameMode)
+            }
         }
 
     }
 
     open fun clickUNOLightStickGame(num: Int = 100, gameMode: String?) {
         // A null mode returns before the cost dialog, so nothing is shown and nothing is logged.
+        // A pending room request does the same.
         if (gameMode == null) return
+        if (isRoomRequestPending) return
         SudGameHelper.showCostDialogIfNeeded(
             this@SudGameBasePrepareActivity,
             0,
             num,
             baseLogExtra(),
         ) {
-            viewModel.sudGameMatch(gameMode)
+            requestRoom {
+                viewModel.sudGameMatch(gameMode)
+            }
         }
     }
 
